The store can only hand out a custom widget's composite image at full stored size. The gallery and the picker grid show these images as small previews, so every tile holds a full bitmap in memory just to be scaled down on screen, and the cost grows with each widget. Let a caller say roughly how large it will draw the composite, for one widget or for the latest of a size, and get back a smaller bitmap that is still sharp at that size. Callers that give no size must get exactly what they get today, and backgrounds must stay at full size.

Every image read in this part of the store follows the same pattern: check that the file exists and is not empty, then call `BitmapFactory.decodeFile` with only a path. Without options, that call decodes every stored pixel. `loadCompositeBitmap` and `loadLatestCompositeBitmap` take a config, an id or a size, but nothing about how large the result will be drawn, so a caller that wants a thumbnail has no way to say so.

That matters because the main in-app users of the composite are previews. The gallery section remembers one decoded composite per config, keyed on its id and `updatedAt`, and the picker grid item loads one too. A decoded bitmap normally takes four bytes per pixel however small the file on disk is, so several tiles together cost far more memory than what appears on screen needs.

I want an optional `targetSidePx` on both `loadCompositeBitmap` forms and on `loadLatestCompositeBitmap`, defaulting to null, which means full size. A trailing parameter with a default keeps existing Kotlin calls compiling and takes them down the same plain `decodeFile` path. The alternative is to write separate thumbnail files at save time, but that means more files to keep in step on save and delete, and nothing for widgets already stored. Decoding at a reduced size works on the existing files and leaves the storage layout alone.

For the reduction I use `inSampleSize`, which the platform decoder supports directly, so the full bitmap is never allocated. Decoding in full and then calling a scaling function would give an exact size, but it would still hit the memory peak I am trying to avoid. The decoder works in powers of two, so I read the bounds first and keep doubling the sample while the longer side, divided by the next sample, is still at least the target. The result is therefore at or above the requested size whenever the file is that large, and the view scales down rather than up. The name says target rather than maximum because the result can be somewhat larger than the number passed.

Take a composite of 1200 by 600 pixels. Today any call returns all 1200 by 600, about 2.88 million bytes at four bytes per pixel. With a target of 300, the checks give 600, then 300, both at least 300, and then 150, which is not, so the sample is 4 and the bitmap is 300 by 150, about 180 thousand bytes. With a target of 400 only the first check passes, the sample is 2, and the result is 600 by 300. With a target of 2000 the sample stays 1 and the image comes back as stored.

A few inputs need care. A target of zero or less would never end the doubling sensibly, and a tile that has not been measured yet could well pass zero, so I treat that like null and decode in full. If the file holds data that cannot be decoded, the bounds come back as -1, the loop does not run, and the real decode returns null as it does now. In `loadLatestCompositeBitmap` a null still leads on to the first widget of that size, and that fallback has to receive the same target, otherwise the saving disappears in exactly that case.

`loadRawBgBitmap` goes through the same decoding helper, since its file check is identical, but it deliberately gets no size option. The config screen loads the background through it and also passes a background bitmap to `save`, so a reduced copy could probably end up overwriting the stored original. It always asks for full size, and a comment there says why.

A test should save a composite of known dimensions and check that no target returns those dimensions, that a smaller target returns a bitmap whose longer side is at least the target and below the original, and that zero and an oversized target both return the original size. It should also cover the latest image with its file missing, so the fallback is seen to honour the target. The previews only benefit once they pass a target, and the gallery should then add it to its remember keys if it can change.

@@ -216,40 +216,35 @@
         return loadCompositeBitmap(fallback)
     }
 
-    fun loadCompositeBitmap(config: CustomWidgetConfig): Bitmap? {
-        return loadCompositeBitmap(config.id)
-    }
-
-    /**
-     * A missing or zero-length file gives null, and decodeFile can also return null for data it
-     * cannot decode.
-     */
-    fun loadCompositeBitmap(id: String): Bitmap? {
-        val file = File(directory, "comp_$id.jpg")
-        return if (file.exists() && file.length() > 0) {
-            BitmapFactory.decodeFile(file.absolutePath)
-        } else null
+    fun loadCompositeBitmap(config: CustomWidgetConfig, targetSidePx: Int? = null): Bitmap? {
+        return loadCompositeBitmap(config.id, targetSidePx)
+    }
+
+    /**
+     * A missing or zero-length file gives null, and so does data that cannot be decoded. A caller
+     * that only shows a preview can pass targetSidePx to get a smaller bitmap; see decodeImage.
+     */
+    fun loadCompositeBitmap(id: String, targetSidePx: Int? = null): Bitmap? {
+        return decodeImage(File(directory, "comp_$id.jpg"), targetSidePx)
     }
 
     /**
      * The latest file holds the composite from the most recent save of this size. If it can't be
-     * read, the oldest widget's composite is used.
-     */
-    fun loadLatestCompositeBitmap(size: CustomWidgetSize): Bitmap? {
+     * read, the oldest widget's composite is used. targetSidePx applies to either image.
+     */
+    fun loadLatestCompositeBitmap(size: CustomWidgetSize, targetSidePx: Int? = null): Bitmap? {
         val latestFile = File(directory, "latest_${size.id}.jpg")
-        if (latestFile.exists() && latestFile.length() > 0) {
-            val bmp = BitmapFactory.decodeFile(latestFile.absolutePath)
-            if (bmp != null) return bmp
-        }
+        val bmp = decodeImage(latestFile, targetSidePx)
+        if (bmp != null) return bmp
         val fallback = firstWidget(size) ?: return null
-        return loadCompositeBitmap(fallback)
-    }
-
+        return loadCompositeBitmap(fallback, targetSidePx)
+    }
+
+    /**
+     * Always full size, because an edit can pass this bitmap back to save as the new background.
+     */
     fun loadRawBgBitmap(config: CustomWidgetConfig): Bitmap? {
-        val file = File(directory, "bg_${config.id}.jpg")
-        return if (file.exists() && file.length() > 0) {
-            BitmapFactory.decodeFile(file.absolutePath)
-        } else null
+        return decodeImage(File(directory, "bg_${config.id}.jpg"), null)
     }
 
     /**
@@ -321,6 +316,29 @@
     }
 
     /**
+     * A null or non-positive targetSidePx decodes at full size. Otherwise the image is reduced by
+     * the largest power of two that keeps its longer side at or above targetSidePx, so the result
+     * can be larger than asked for, and is smaller only if the stored image already is. For
+     * example, 1200x600 with a target of 400 gives 600x300.
+     */
+    private fun decodeImage(file: File, targetSidePx: Int?): Bitmap? {
+        if (!file.exists() || file.length() <= 0) return null
+        if (targetSidePx == null || targetSidePx <= 0) {
+            return BitmapFactory.decodeFile(file.absolutePath)
+        }
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSidePx) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
      * The flow is set before writing, so collectors get the new list even if serialization or
      * writing fails. Preferences and file receive the same string, and preferences are written
      * asynchronously via apply.
